An address holds its latitude and longitude as plain text, and nothing tells a caller whether that text is usable. Coordinates may be absent, blank, not a number, or outside the range of the globe. A screen that parses them directly then crashes or places the map at a point that does not exist. Callers should be able to ask an address, through hasValidCoordinates(), whether both coordinates are present, numeric and in range before they parse them. The existing getters must keep returning the stored text exactly as they do today.

The coordinates in this class are strings, and the field comment says why that is lenient: Gson fills a String field from a JSON string or a number alike. The same leniency lets through an empty string, a word, or a number no map can use. getLatitude and getLongitude return the stored value as it is, and the assignment to latitude in its setter applies no check either. So the object can carry coordinates that look present but are not, and nothing in its interface says so.

That matters because callers turn the text into numbers. SearchAreaActivity passes both getters straight to Float.parseFloat. With a latitude of "" that call throws NumberFormatException, and with a null latitude it throws NullPointerException. A value such as "190" for the longitude is quieter but no better: it parses without complaint and yields a position that is not on the globe.

I want the answer to live on the address itself, because the rule concerns the pair of fields it owns, and every screen would otherwise write its own slightly different version. A single boolean question, hasValidCoordinates(), covers latitude and longitude together. One good half is of no use for placing a marker, so separate answers per field would only invite callers to forget one of them.

The tempting alternative is to clean the values inside the getters, for example by returning null or "0" for bad text. I reject that. GlobalApiCalls puts getLongitude() into request parameters, so a changed return value could change what is sent, and a made-up zero would be a real point in the sea. Dropping bad text on assignment has a similar problem and would also miss JSON, since Gson writes the fields directly. Leaving the stored text alone and adding a question beside it changes nothing for anyone who does not ask.

For the parsing I use Double.parseDouble, which accepts the same number syntax as Float.parseFloat, including surrounding whitespace, so text that passes the check also parses for a caller that uses floats. Null needs its own test first, because parseDouble answers null with a NullPointerException rather than the NumberFormatException I catch. The range test is the absolute value against 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. Written as "at most the limit", it also rejects "NaN", which parses happily but fails every comparison, and "Infinity", which is simply too large.

Taking a few values through: with latitude "" and longitude "77.59", the getters hand back those two strings today and a direct parse of the first throws; the new method returns false, so a caller can skip the parse. With "12.97" and "190" both parses succeed today, while the new method returns false because 190 exceeds 180. With "12.97" and "77.59" it returns true, and the getters still return exactly those strings.

There are limits I accept. Swapped coordinates such as "77.59" and "12.97" pass, because both are in range and the class has no way to tell. The pair "0" and "0" also passes: it may be a placeholder somewhere, but it is a valid position, and treating it as missing would be a guess about data this class knows nothing about. The two limits become private static constants, which Gson skips by default, so the JSON shape is unaffected. The comments on the coordinate field and on both getters should point to the check, since that is where someone about to parse will look.

A test should pin down null, blank, non-numeric, "NaN" and out-of-range text in each of the two fields while the other one is good, plus the inclusive edges "90", "-90", "180" and "-180". It should also confirm that the getters return bad text unchanged. The screens that parse coordinates still have to adopt the check in their own code; until they do, they behave exactly as they do now.

@@ -17,6 +17,12 @@
 public class AddressData implements Parcelable {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * A primitive, so JSON without address_id leaves 0 here; writeInt and readInt carry it across
      * the Parcel.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Coordinates are held as text; Gson fills a String field from a JSON string or a number
-     * alike.
+     * alike. The text is stored unchecked, so it may be blank, not a number or out of range;
+     * hasValidCoordinates tells whether it can be used.
      */
     @SerializedName("lat")
     private String latitude;
@@ -222,6 +229,30 @@
         this.contact = contact;
     }
 
+    /**
+     * True only when latitude and longitude are both present, parse as numbers and lie within the
+     * range of the globe. The point 0, 0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an error but fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored text as it is, which may be null or not a number; check
+     * hasValidCoordinates before parsing it.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -230,6 +261,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or not a number; check
+     * hasValidCoordinates before parsing it.
+     */
     public String getLongitude() {
         return longitude;
     }
